The goods list tests cover the first load, paging, the empty-category notice, a failed first load and the parameters that getGoods leaves out. Several things the list relies on are never checked. Nothing shows that later pages keep the category, filter and extend of the first one. Nothing shows that choosing a new category starts again from page 1, or that the list comes back after an empty category. The retried request and the case where every goods parameter is filled are also unchecked. These gaps should be covered so that regressions in paging state and parameters are caught.

The test class runs the goods list of MainActivity against a local shop server. That server records the query of every request, and shop.last("/Rest/GetGoods") returns the latest one as a map. The existing cases cover seven things: the first request's parameters and rows, paging to 2 and 3 on pull-up, the stop after page 3, the reload on pull-down, the empty notice for category 4, the retry panel with the server stopped, and the parameters getGoods drops.

Every check on the paging requests looks only at "p". The first request is shown to carry cid "0". The page 2 and page 3 requests are never inspected for anything but their page number. If the list lost its category when it built the next request, these tests would stay green. The same is true of filter and extend. The last test sets them and triggers onHeaderRefresh, then checks only that page-1 request. Nothing proves that a following footer refresh still sends price_asc and tmall.

The page counter and the category also interact in a way no test covers. The firstLoad test shows that the list remembers its page, because a further footer refresh at page 3 sends nothing new. It never changes the category while it is on a later page. A list that keeps its page counter across setCategory would ask the new category for page 3 or page 2. It would then append to the old rows or show the wrong slice. That is a real risk in a stateful list like this one.

The empty-category test stops once the notice is visible and pull_to_refresh is GONE. It never leaves that state. If the notice or the hidden refresh area stayed put after a category with goods was chosen, a user would be stuck on "nothing here" until restart. The test should go one step further. It should choose a filled category and require that the notice is gone, pull_to_refresh is visible again, and the adapter holds the three rows of a first page.

On the parameter side, the existing case only covers leaving things out. It calls getGoods(null, "", "", 2, ...) and asserts that filter, extend and cid are absent. The opposite direction is never pinned down: when all three are filled, each should arrive under its own key. A filled cid could drop out, or filter and extend could swap, and no test would notice. The argument order follows from the existing call and its comment: filter, extend, cid, then the page. A call of getGoods("price_desc", "tmall", "5", 4, ...) should therefore record filter price_desc, extend tmall, cid 5 and p 4.

I could widen the existing goodsParametersLeaveOutEmptyOnesAndAlwaysSendPage with the filled case. Its name states a narrow claim, though, and a second call inside it would blur which half failed. A separate test named for the filled case reads better. I treat the paging state the same way. One new test covers the category reset and one covers filter and extend on later pages, rather than stretching firstLoadThenNextPagesOnPullUp even further.

The smaller gaps sit inside the existing tests, so I sharpen those in place. In the firstLoad test, right after the page 3 check, the latest request should still carry cid "0". After the pull-down reload, the page 1 request should also carry cid "0". Row 0 should again show 碎花连衣裙 in first_col, which proves the rows were replaced rather than just counted. In the empty-category test I add that the request behind the notice carried cid "4" and p "1". In the retry test I add that the request made after retry.performClick() is a page 1 request with cid "0". A retry that resumed at some other page would be wrong, since no page ever arrived.

For the category reset I start the activity and call onFooterRefresh directly, the same way the firstLoad test does at its end. The existing test already relies on onFooterRefresh deciding from the page state and not from the scroll position. I wait for six rows and confirm p "2", then call setCategory("2"). Before the change of category the last request is p 2 with cid 0. After it, I expect p 1 with cid 2, and the adapter back to three rows. I then call onFooterRefresh again and expect p 2 with cid 2. That proves the counter restarted and continues from the new category's first page instead of jumping to 3.

This relies on the shop server answering category 2 with the same three-row first page and a second page behind it. It probably treats every category other than 4 like the default one, since only 4 is singled out as empty. That still has to be checked against the server fixture. If it does not hold, the category I pick is the thing to change, not the assertions.

For filter and extend on later pages I reuse the sequence of the last existing test: setFilter, setExtend, onHeaderRefresh, then a wait for extend tmall. The recorded request only means the server saw it. The response may not be applied yet, and a footer refresh fired while a load is still running could be ignored. So I idle the looper for 200 ms before calling onFooterRefresh, in line with the idleFor(200) the firstLoad test uses after its own footer refresh. Then I wait for a page 2 request and assert that it carries filter price_asc, extend tmall and cid 0. Finally the adapter should reach six rows.

The wait conditions need care. The waitFor lambdas that read shop.last(...).get(...) only run after startMain. By then the first request already exists, so shop.last is not null. The standalone getGoods case has no activity, so it keeps the null guard the existing parameter test uses. In the filled-category test the adapter already exists after the first load, so reading getCount() is safe. Still, I guard with list.adapter != null in case the empty state clears it. For the notice I wait until it is no longer VISIBLE instead of requiring GONE. The app may hide it either way, and the test cares only that the user stops seeing it.

The header comment lists what the class checks, so it has to grow to name the new cases: the way back from an empty category, the restart at page 1 on a new category, filter and extend on later pages, and getGoods sending filled parameters. The comment in firstLoad about the next pages is placed beside the new cid check, so it stays accurate.

Nothing existing gets weaker. Every current assertion stays, and the new ones only add conditions. No production code changes, and the new calls are ones the class already makes: setCategory, setFilter, setExtend, onHeaderRefresh, onFooterRefresh, getGoods, text, waitFor and idleFor. ListActivity is in the same package and is already used as a type here, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the goods list on MainActivity against the local shop server, which records the query of
  * each request. It checks the first request's parameters and rows, and that pulling up at the end
  * appends pages 2 and 3 and then stops. It also checks that pulling down at the top reloads page
- * 1, the notice for an empty category, the retry panel after a failed load, and which parameters
- * getGoods leaves out.
+ * 1, the notice for an empty category and how the list comes back when a filled category is
+ * chosen after it, that a new category starts again from page 1, that filter and extend follow
+ * the list onto later pages, the retry panel after a failed load, and which parameters getGoods
+ * leaves out or sends.
  */
 package com.lornenia.baidatuan;
 
@@ -69,6 +71,8 @@
 			waitFor(() -> list.adapter.getCount() == rows);
 		}
 		assertEquals("3", shop.last("/Rest/GetGoods").get("p"));
+		// Pages appended by pulling up keep the category of the first request.
+		assertEquals("0", shop.last("/Rest/GetGoods").get("cid"));
 		View last = list.adapter.getView(6, null, listView);
 		assertEquals("收纳箱", text(last.findViewById(R.id.second_col), R.id.item_title));
 
@@ -87,6 +91,11 @@
 		drag(list.refreshView, 100, 50, 100, 300);
 		waitFor(() -> list.adapter.getCount() == 3);
 		assertEquals("1", shop.last("/Rest/GetGoods").get("p"));
+		assertEquals("0", shop.last("/Rest/GetGoods").get("cid"));
+		// The reload replaces the rows instead of only trimming them, so the first row is again
+		// the first good of page 1.
+		View reloaded = list.adapter.getView(0, null, listView);
+		assertEquals("碎花连衣裙", text(reloaded.findViewById(R.id.first_col), R.id.item_title));
 	}
 
 	@Test
@@ -99,6 +108,26 @@
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(main.getString(R.string.no_sort_notice), empty.getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.pull_to_refresh).getVisibility());
+		// The notice comes from the first page of category 4 itself.
+		assertEquals("4", shop.last("/Rest/GetGoods").get("cid"));
+		assertEquals("1", shop.last("/Rest/GetGoods").get("p"));
+	}
+
+	@Test
+	public void filledCategoryAfterEmptyOneBringsListBack() throws Exception {
+		MainActivity main = startMain();
+		ListActivity list = main.listFragment;
+		TextView empty = (TextView) main.findViewById(R.id.no_thing_text);
+		list.setCategory("4");
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		// Choosing a category with goods again must hide the notice and show its first page,
+		// instead of staying on the empty state.
+		list.setCategory("2");
+		waitFor(() -> empty.getVisibility() != View.VISIBLE);
+		waitFor(() -> list.adapter != null && list.adapter.getCount() == 3);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.pull_to_refresh).getVisibility());
+		assertEquals("2", shop.last("/Rest/GetGoods").get("cid"));
+		assertEquals("1", shop.last("/Rest/GetGoods").get("p"));
 	}
 
 	@Test
@@ -123,6 +152,9 @@
 		waitFor(() -> main.listFragment.adapter != null);
 		assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
 		assertEquals(3, main.listFragment.adapter.getCount());
+		// No page ever arrived, so the retry asks for the first page of the default category.
+		assertEquals("1", shop.last("/Rest/GetGoods").get("p"));
+		assertEquals("0", shop.last("/Rest/GetGoods").get("cid"));
 	}
 
 	@Test
@@ -145,4 +177,58 @@
 		assertEquals("price_asc", shop.last("/Rest/GetGoods").get("filter"));
 		assertEquals("1", shop.last("/Rest/GetGoods").get("p"));
 	}
+
+	@Test
+	public void goodsParametersSendFilledOnes() throws Exception {
+		// Filled filter, extend and cid each reach the server under their own key, beside the page.
+		Api.getInstance(RuntimeEnvironment.getApplication()).getGoods("price_desc", "tmall", "5", 4, new AjaxCallBack<String>() {
+		});
+		waitFor(() -> shop.last("/Rest/GetGoods") != null && "4".equals(shop.last("/Rest/GetGoods").get("p")));
+		Map<String, String> params = shop.last("/Rest/GetGoods");
+		assertEquals("price_desc", params.get("filter"));
+		assertEquals("tmall", params.get("extend"));
+		assertEquals("5", params.get("cid"));
+	}
+
+	@Test
+	public void categoryChangeStartsAgainFromFirstPage() throws Exception {
+		MainActivity main = startMain();
+		ListActivity list = main.listFragment;
+		list.onFooterRefresh(list.refreshView);
+		waitFor(() -> list.adapter.getCount() == 6);
+		assertEquals("2", shop.last("/Rest/GetGoods").get("p"));
+
+		// A new category must not carry the page counter over, so its first request is page 1
+		// and the appended rows of the old category are dropped.
+		list.setCategory("2");
+		waitFor(() -> "2".equals(shop.last("/Rest/GetGoods").get("cid")));
+		assertEquals("1", shop.last("/Rest/GetGoods").get("p"));
+		waitFor(() -> list.adapter.getCount() == 3);
+
+		// The next pull-up continues with page 2 of the new category, not page 3.
+		idleFor(200);
+		list.onFooterRefresh(list.refreshView);
+		waitFor(() -> list.adapter.getCount() == 6);
+		assertEquals("2", shop.last("/Rest/GetGoods").get("p"));
+		assertEquals("2", shop.last("/Rest/GetGoods").get("cid"));
+	}
+
+	@Test
+	public void filterAndExtendFollowLaterPages() throws Exception {
+		MainActivity main = startMain();
+		ListActivity list = main.listFragment;
+		list.setFilter("price_asc");
+		list.setExtend("tmall");
+		list.onHeaderRefresh(list.refreshView);
+		waitFor(() -> "tmall".equals(shop.last("/Rest/GetGoods").get("extend")));
+		// Let the reloaded first page settle before asking for the next one.
+		idleFor(200);
+		list.onFooterRefresh(list.refreshView);
+		waitFor(() -> "2".equals(shop.last("/Rest/GetGoods").get("p")));
+		Map<String, String> params = shop.last("/Rest/GetGoods");
+		assertEquals("price_asc", params.get("filter"));
+		assertEquals("tmall", params.get("extend"));
+		assertEquals("0", params.get("cid"));
+		waitFor(() -> list.adapter.getCount() == 6);
+	}
 }
